Each row in the user selection list has a description line, and the adapter looks up that view, but it never puts anything in it. Whatever text the layout gives the description line is shown under every user, and an entry cannot say anything beyond its title and icon. Entries should be able to carry an optional description under a "desc" value, shown under the title. Rows whose entry has none should hide the line rather than show placeholder text. A recycled row must never keep the text of the entry it showed before.

Today getView inflates the list_item layout and finds three views by name: img_item_edit, txt_item_edit and txt_item_desc. It caches them in a UserViewHolder. When it binds a row, it sets the title from the entry's "title" value and the icon from its "pic" value. The description field of the holder is filled in and then ignored. That view keeps the text and visibility the layout gave it, whichever user the row shows.

I think the gap is simply that nothing was ever wired to that field. Once a description is populated, though, rows are recycled, so the fix must cover more than the text. Whatever I set on the description view for one entry stays on it when the list view hands the row back for another entry. So each bind has to set both the text and the visibility, every time. A branch that only runs on the inflate path would leak one user's description onto the next.

For the data I pick a "desc" value in the same map that already holds "title" and "pic". Adding a separate list or a second adapter argument would break how the adapter reads activity.items. The key goes into a private constant, DESCRIPTION_KEY, so the string lives in one place. The activity builds these maps, probably with only "title" and "pic" today. Those entries must keep working, so the value has to be optional. A missing or empty value should hide the line with View.GONE, which means the row no longer reserves space for it. I prefer GONE over showing an empty line because an empty TextView still takes a line of height and would look like a layout bug. I use TextUtils.isEmpty from the platform library to treat null and "" the same way, and the value goes through toString like the title does.

The work goes into a small private method, bindDescription, instead of inline in getView. It has three outcomes: view missing, value missing, value present. A separate method keeps getView readable next to the existing title and icon lines. The method takes the TextView and the raw Object, so it does not need to know about the map.

The view itself can be missing. The description view is found through getIdentifier("txt_item_desc", "id", ...), which returns 0 when the layout has no such id. findViewById with 0 then probably returns null, because views without an id carry NO_ID rather than 0. The title and icon are dereferenced without a check today, and I leave them alone. But the description line is new behaviour, and a layout that never had the line should not start crashing because of it. So bindDescription returns early when the view is null. I also note this on the holder field so the next reader does not assume it is always set.

Two entries show the difference. First, an entry with title "alice", a valid pic id and desc "Work account". Under the present lines the row shows "alice", the icon, and whatever default text the description view had from the layout, never "Work account". Under the new lines it shows "alice", the icon, and "Work account" with the description view VISIBLE. Second, an entry with only title "bob" and a pic. Today it shows the same layout default. With the change the description view is set to GONE and its text cleared. If the row that showed "alice" is recycled for "bob", the text is cleared and the view hidden, so "Work account" does not stay under "bob".

A few things stay as they are. The title and icon binding are untouched, including the parse of "pic" and the exceptions the existing comment describes. getCount, getItem and getItemId are not involved. The constructor is still UserAdapter(UserSelectionActivity), so the activity's field initialiser new UserAdapter(this) compiles and behaves as before. I update the header comment, which lists what each row shows, to mention the optional description, so it stays true.

Tests should pin down four things. A row bound from an entry with a non-empty "desc" shows that text and is VISIBLE. A row bound from an entry without "desc", or with an empty string, is GONE. Rebinding a recycled row from the first kind of entry to the second clears the text and hides the view. The mirror case must also hold: a row first bound to an entry without a description becomes VISIBLE again when rebound to one that has it. That last case is the one that would catch a version that only ever hides the view.

There is also the question of non-string values. Because the value goes through toString, an entry whose "desc" is, say, an Integer shows its decimal text. That matches how "title" is treated, so I accept it instead of adding a type check that the title does not have.

@@ -2,10 +2,13 @@
  * Supplies the rows of the user selection list by reading UserSelectionActivity's shared items
  * list directly. The layout and views are found by name at run time and cached in a holder kept as
  * the row's tag, so recycled rows reuse them. Each row shows the username and an icon whose
- * drawable resource id is stored in the entry's "pic" value.
+ * drawable resource id is stored in the entry's "pic" value. An entry may also carry a "desc" value;
+ * when it is present and not empty the row's description line shows it, otherwise that line is
+ * hidden. The description is set on every bind, so a recycled row never keeps an earlier entry's text.
  */
 package cn.com.dalrevex.fido.ui.selection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 final class UserAdapter extends BaseAdapter {
+
+    // Optional entry value shown on the row's description line.
+    private static final String DESCRIPTION_KEY = "desc";
 
     private UserSelectionActivity activity;
 
@@ -64,6 +70,7 @@
 
         final Map<String, Object> user = (Map<String, Object>) getItem(position);
         viewHolder.title.setText(user.get("title").toString());
+        bindDescription(viewHolder.description, user.get(DESCRIPTION_KEY));
         // "pic" holds an int resource id that is turned to text and parsed back. A value that is
         // not an integer throws NumberFormatException, and id 0, which getIdentifier returns for
         // an unknown name, makes getDrawable throw Resources.NotFoundException.
@@ -71,9 +78,30 @@
         return selectionView;
     }
 
+    /**
+     * Shows the entry's description below the title, or hides the line when the entry has none.
+     * Rows are recycled, so the text and visibility are set on every bind rather than only when a
+     * row is inflated.
+     */
+    private void bindDescription(final TextView descriptionView, final Object description) {
+        if (descriptionView == null) {
+            // The layout has no description line, so there is nothing to fill.
+            return;
+        }
+        final CharSequence text = description == null ? null : description.toString();
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final class UserViewHolder {
         public ImageView icon;
         public TextView title;
+        // Null when the layout has no txt_item_desc view.
         public TextView description;
     }
 }
